When the weight history list adapter is misused or handed broken data, it fails with bare null pointer or index errors that say nothing about the cause. A missing group can also leave the rows half rebuilt.

Each failure should explain itself. Asking for rows before any groups are set should be an IllegalStateException. A null group list, group or item list should be an IllegalArgumentException naming the offending group, with the earlier rows kept. An unknown view type should also be an IllegalArgumentException. A bad position stays an IndexOutOfBoundsException, but with position and row count. Valid data must behave as today.

The adapter's whole job is to turn groups into flat rows, and everything the list asks for goes through displayItems. That gives it a small set of ways to fail: the rows were never built, the groups going in were broken, the position coming in does not match the rows, or the view type is not one it knows. All four end in an exception today, but none of those exceptions says which of the four happened.

The first case is order of setup. getItemCount returns displayItems.size() directly, so if setGroupItems has not run, the result is a NullPointerException. The header comment already states the rule that setGroupItems must run first, but the running code never repeats it. Someone who breaks the rule gets a stack trace that probably passes mostly through the list's own layout code, and has to work back to the missing call.

The second case is worse, because it also damages state. setGroupItems assigns a fresh ArrayList to displayItems and stores the new groupItems before it has looked at a single group. Take a list of three groups: one with 4 records, then a null, then one with 1 record. The present loop adds four rows with types 1, 2, 2, 3 and then fails on groupItem.items with a NullPointerException. If anything catches that, the adapter now holds four rows and a reference to a list it could not flatten, and the rows it had before are gone.

With the new lines the same input gives an IllegalArgumentException whose text begins with groupItems[1] is null and goes on to say that 3 groups were given. displayItems and groupItems still hold whatever they held before the call, because I build into a local rows list and assign both fields only after the loop finishes. A group whose items is null gets its own message with its index, since that is a different mistake in the data from an absent group.

One consequence deserves a thought. If the very first setGroupItems call is rejected and somebody swallows the exception, displayItems stays null, so the next getItemCount throws the IllegalStateException. Today it would return 0 or a partial count. I prefer the new outcome: nothing was ever accepted, and a list quietly showing some of the records is a poor way to learn that. An empty list stays perfectly legal and still gives zero rows, and so does a group with an empty items list.

I considered skipping null groups instead, which would keep the screen alive. The trouble is that weight records would vanish from the history without a word, and the cause would sit even further from the symptom. Throwing is what already happens for these inputs, so rejecting them takes nothing away from a caller that works today. It only changes the exception type and adds the explanation.

I do not extend the check to a null record inside items. Today such a record simply becomes a row, and the trouble, if any, comes later when setItem receives it. Whether the record widget copes with that still has to be checked, and turning something that may work into an exception is not part of this task. For the same reason I add no complaint about a mode or checkedItems that has not been set: they are passed along to the widgets, and one of the callers may well provide its checked items at a later moment than the rest.

Positions are the third case. Binding and getItemViewType both call displayItems.get(position), so I want one lookup behind both instead of two copies of the same check. With one group of 4 and one group of 1, the adapter holds five rows with types 1, 2, 2, 3, 0. Asking for position 7 now fails with the generic index text of ArrayList. With the shared lookup it is still an IndexOutOfBoundsException, but it says there is no weight history row at position 7, that the adapter holds 5 rows, and that the list has to be notified after each setGroupItems call. The likeliest cause is exactly that missing notification, so the hint belongs in the message.

Keeping the exception type there is deliberate. It is the accurate type for the mistake, and nobody has to adapt. In onBindViewHolder I fetch the row once, ahead of the group branch, and take both getFirst and getSecond from it. A bad position then fails before setGroupItem or any record setting is applied, and both widgets are certain to be filled from the same row.

The last case is the switch in onCreateViewHolder. The last branch covers types 2 and 3 and there is no default, so a type such as 4 matches nothing, no widget is created, and the failure probably comes at widget.setLayoutParams as one more NullPointerException. A default branch that throws an IllegalArgumentException with the received type and the meaning of 0, 1, 2 and 3 puts the failure where the mistake is. It matters most if a fifth kind of row is ever introduced in setGroupItems and forgotten here.

Existing callers should see no difference. Both the claim fragment and the history activity call setGroupItems on a new adapter right after creating it, followed by the other setters, and the signatures do not move. The public fields keep their names and types as well, and groupItems still holds the very list that was passed. The header comment does need to change, since it should now say what happens when the order rule is broken, and setGroupItems deserves a short description of what it refuses.

A test should pin the valid path first: groups of 4, 2 and 1 give the types 1, 2, 2, 3, 1, 3, 0. Then it should load a good list, pass one with a null in the middle, and check both the index in the message and that the item count is unchanged. After that come getItemCount on a fresh adapter, the positions -1 and one equal to the row count, and a view type of 4. The last one needs a parent view only if the default branch is wrong, because the throw happens before any context is used.

@@ -4,7 +4,9 @@
  * and position type, and that type is also the view type. The first record of a group, or a lone
  * record, gets a group widget that wraps a record widget; middle and last records get a plain
  * record widget. Mode, checked items and the body fat flag are shared references handed to each
- * bound widget, and setGroupItems must run before the list asks for its count.
+ * bound widget. setGroupItems must run before the list asks for its count or any row; asking
+ * earlier throws an IllegalStateException. Broken groups, unknown positions and unknown view types
+ * are refused with messages that name the offending group, position or type.
  */
 package cn.galvilio.ui.history.adapter;
 
@@ -49,21 +51,40 @@
         this.checkedItems = checkedItems;
     }
 
+    /**
+     * Replaces all rows. A null list, a null group or a group with a null item list is refused with
+     * an IllegalArgumentException, and the groups and rows held before the call stay in place.
+     */
     public void setGroupItems(List<ICAFWeightHistoryRecordGroupItem> groupItems) {
+        if (groupItems == null) {
+            throw new IllegalArgumentException("groupItems is null; pass an empty list to show no records");
+        }
         // Rebuilt from scratch on each call, and a group with no items adds no rows. Example: a
         // group of 4 gives types 1, 2, 2, 3; a group of 2 gives 1, 3; a group of 1 gives 0.
-        displayItems = new ArrayList<>();
-        this.groupItems = groupItems;
+        List<Triple<ICAFWeightHistoryRecordGroupItem, ICAFWeightHistoryRecordItem, Integer>> rows = new ArrayList<>();
+        int groupIndex = 0;
         for (ICAFWeightHistoryRecordGroupItem groupItem : groupItems) {
+            if (groupItem == null) {
+                throw new IllegalArgumentException("groupItems[" + groupIndex + "] is null; "
+                        + groupItems.size() + " groups were given");
+            }
+            if (groupItem.items == null) {
+                throw new IllegalArgumentException("groupItems[" + groupIndex + "] has a null item list; "
+                        + "use an empty list for a group without records");
+            }
             for (int i = 0; i < groupItem.items.size(); i++) {
                 // 视图类型：0 分组仅一条，1 分组首条，2 分组中间，3 分组末条
-                displayItems.add(new Triple<>(
+                rows.add(new Triple<>(
                         groupItem,
                         groupItem.items.get(i),
                         groupItem.items.size() == 1 ? 0 : (i == 0 ? 1 : (i < groupItem.items.size() - 1 ? 2 : 3))
                 ));
             }
+            groupIndex++;
         }
+        // Stored only once every group has been accepted, so a refused list leaves no partial rows.
+        displayItems = rows;
+        this.groupItems = groupItems;
     }
 
     public void setMode(MutableObject<ICAFCommonHistoryRecordMode> mode) {
@@ -72,7 +93,30 @@
 
     @Override
     public int getItemCount() {
-        return displayItems.size();
+        return requireRows().size();
+    }
+
+    /**
+     * The rows built by setGroupItems; asking for them before that call is a setup mistake.
+     */
+    private List<Triple<ICAFWeightHistoryRecordGroupItem, ICAFWeightHistoryRecordItem, Integer>> requireRows() {
+        if (displayItems == null) {
+            throw new IllegalStateException("setGroupItems must be called before the list asks for rows");
+        }
+        return displayItems;
+    }
+
+    /**
+     * The row at the position. A position outside the rows usually means that the list was not
+     * notified after setGroupItems, so the message says so.
+     */
+    private Triple<ICAFWeightHistoryRecordGroupItem, ICAFWeightHistoryRecordItem, Integer> requireRow(int position) {
+        int rowCount = requireRows().size();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("No weight history row at position " + position
+                    + ", the adapter holds " + rowCount + " rows; notify the list after each setGroupItems call");
+        }
+        return displayItems.get(position);
     }
 
     @Override
@@ -82,16 +126,18 @@
         ICAFWeightHistoryRecordItemWidget2 itemWidget = holder.itemView instanceof ICAFWeightHistoryRecordGroupItemWidget2 ?
                 ((ICAFWeightHistoryRecordGroupItemWidget2) holder.itemView).getRecordItemWidget() :
                 ((ICAFWeightHistoryRecordItemWidget2) holder.itemView);
+        // Looked up before any widget is filled, so a bad position leaves the row as it was.
+        Triple<ICAFWeightHistoryRecordGroupItem, ICAFWeightHistoryRecordItem, Integer> row = requireRow(position);
         // Only group rows receive the group's data together with the group-level mode and
         // selection.
         if (holder.itemView instanceof ICAFWeightHistoryRecordGroupItemWidget2) {
-            ((ICAFWeightHistoryRecordGroupItemWidget2) holder.itemView).setGroupItem(displayItems.get(position).getFirst());
+            ((ICAFWeightHistoryRecordGroupItemWidget2) holder.itemView).setGroupItem(row.getFirst());
             ((ICAFWeightHistoryRecordGroupItemWidget2) holder.itemView).setMode(mode);
             ((ICAFWeightHistoryRecordGroupItemWidget2) holder.itemView).setCheckedItems(checkedItems);
         }
         // Every row gets these four record-level settings, whatever its type.
         itemWidget.setBfrTvGone(bfrTvGone);
-        itemWidget.setItem(displayItems.get(position).getSecond());
+        itemWidget.setItem(row.getSecond());
         itemWidget.setMode(mode);
         itemWidget.setCheckedItems(checkedItems);
     }
@@ -99,7 +145,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the 0 to 3 position type computed in setGroupItems.
-        return displayItems.get(position).getThird();
+        return requireRow(position).getThird();
     }
 
     @NonNull
@@ -120,6 +166,10 @@
                 widget = new ICAFWeightHistoryRecordItemWidget2(parent.getContext(), null);
                 ((ICAFWeightHistoryRecordItemWidget2) widget).setViewType(viewType);
                 break;
+            default:
+                // Reached only if a new position type is added without a widget for it here.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 (only record of its group), 1 (first), 2 (middle) or 3 (last)");
         }
         widget.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(widget) {
